The help download tests only cover the first download. Over HTTP there is one happy-path case, and the server setup is written inline inside it, so no other test can reuse it. Nothing checks three things: that an unchanged package is not fetched again, that a newer package published for the same language replaces the old pages, or that a server without help/version.map leaves the help quietly empty. These are the paths every later start of the application takes. The tests should cover them against the local server and count which files are actually requested, so repeated or missing downloads show up.

Today the class has two tests. The first builds a package with helpPackage and starts an HttpServer inline. It points jnlp.codebase at that server, opens ItacHelpGUI and calls showHelp(1200). It then checks the browser log, the unpacked page and the progress callback. The second test uses a folder as code base and drives HelpHolder directly. It checks the map rules, and that a zip entry leaving the help directory aborts the download after a switch of language.

What neither test looks at is how the holder behaves the second time around. The name loadHelpIfNecessary, and the comment that a new language makes version.map name a different zip so that a new download starts, both suggest that the holder compares what version.map names with what it already has. So on an unchanged map it should probably fetch nothing. That behaviour is invisible in the current tests. A folder code base leaves no trace of what was read. The HTTP handler serves files but records nothing, so a test cannot tell one download from three.

The first thing I need, then, is a server that can be reused and that keeps a record of what it served. I move the inline HttpServer setup into an instance method, serve(Path web). It starts the server on port 0, installs the same handler and returns the code base string with its trailing slash. The handler keeps its exact rules: a non-empty file below web is answered with 200 and its length, and anything missing with 404 and -1. Before answering, it appends the request path to a requests list. The handler runs on the server's own thread, so the list is wrapped with Collections.synchronizedList. A small requested(String path) method counts matching entries while holding the list's monitor, because streaming a synchronized list needs that lock. The server field is still set, so clear() keeps stopping it after each test with no change there.

I considered a separate handler per test, or a counter keyed by file name. A plain ordered list of paths is simpler. It also lets a test state "only version.map was asked for" by comparing counts, without guessing at the exact order of requests.

The existing HTTP test then sets jnlp.codebase from serve(web), in place of its inline block. All its current assertions stay. I add one more: "/help/" + pkg + ".zip" was requested exactly once. The package lives in help/ next to version.map, and the code base ends in a slash, so the zip is presumably resolved to that path. Take a package named help_en_123: one GUI call should produce exactly one request for /help/help_en_123.zip. If the code fetched it twice, the test would now say so.

The first new test checks that an unchanged package is not downloaded twice. It publishes one package, creates a HelpHolder and calls loadHelpIfNecessary twice. Then it asserts that the zip was requested once and that showTopic("1200") still opens the page from that package's folder. I deliberately do not assert how often version.map is read. Checking the map on every call is the point of "if necessary", so one or two reads of it are both fine.

The second new test checks that a newer package under the same language replaces the old one. It calls helpPackage twice on the same root. Each call rewrites version.map with a fresh nanoTime-based zip name for the unchanged language, which is exactly what publishing newer help looks like. After the first load, showTopic("1200") opens a page in the first folder. The test then deletes the log, publishes the second package with different page content, loads again and shows 1200 again. Now the single log line must end in the second folder's pages/p.html. The unpacked file there must read "<html>new</html>", and each zip must have been requested exactly once.

Deleting the log between the two shows matters. lines() polls only until the log exists and is non-empty. If the log were kept, a second read could return just the first line before the browser script appended the next one. The existing language-switch test handles this the same way, with Files.delete(log).

The third new test serves an empty web directory, so help/version.map answers 404. I want loadHelpIfNecessary to return normally, and version.map to be requested at least once. Every request must be for version.map, so no zip name is invented. showTopic("1200") must return true and open nothing, and showTopic(null) must still return false. The expectation of true for an unmapped id matches the existing assertions: after the aborted download nothing is mapped, and showTopic("1200") is still asserted true. Unknown ids like 4711 behave the same way.

"Opens nothing" is currently expressed inline as a 700 ms sleep followed by assertFalse(Files.exists(log)). The missing-map test needs exactly the same check, so I pull it into a static assertNothingOpened(Path log) with the same pause. The language-switch test calls it in place of its two inline lines. Its explanation moves to the helper's comment. The check is neither loosened nor shortened, and the temp-directory assertion for the evil file stays where it is.

The imports gain java.util.Collections for the synchronized list. The class comment gets one sentence saying that the local server records each path it is asked for, so that the note at the top remains a true description of the harness.

A few edge cases need thought. Each test gets a fresh instance, so requests starts empty and needs no reset in clear(). The packages use nanoTime names, so the earlier GUI test cannot leave an unpacked folder that a HelpHolder test would mistake for its own. The ItacHelpBroker callback set by the first test is a singleton setting that I leave alone. The new tests do not read progress, and resetting it to null may not be safe for the broker.

Two example inputs show the difference. Take a package help_en_5 and two loadHelpIfNecessary calls. Today nothing distinguishes one fetch of the zip from two. With the new harness, requested("/help/help_en_5.zip") must be 1. Now take a package help_en_7 that replaces help_en_6. Today no test sees whether 1200 still opens help_en_6/pages/p.html. The new test requires the log line to end in help_en_7/pages/p.html and the page there to contain the new text.

@@ -3,8 +3,9 @@
  * for the current language, and writes that zip with it. The jnlp.codebase property points at
  * where they live: a local HTTP server or a folder URI. Pages open in a browser script, set in
  * gui.browser, that logs its argument. The download progress callbacks and HelpHolder.showTopic
- * are checked against what is unpacked in SysParameter's temp directory. Properties, Browser, the
- * default locale and the server are all reset after each test.
+ * are checked against what is unpacked in SysParameter's temp directory. The local server records
+ * each path it is asked for, so tests can tell which files were fetched and how often. Properties,
+ * Browser, the default locale and the server are all reset after each test.
  */
 package com.peldato.gui.help;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.CRC32;
@@ -38,6 +40,9 @@
 	Path dir;
 
 	HttpServer server;
+
+	/** Every path the local server was asked for, in order; the handler runs on the server's thread. */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * The default locale is kept when the class loads, so that the test that switches language can
@@ -98,6 +103,27 @@
 			+ "  <mapID url=\"pages/q.html\" target=\"1300\" />\n"
 			+ "</map>\n";
 
+	/**
+	 * Starts a local HTTP server on the files below web and returns its address as a code base.
+	 * Port 0 takes any free port. The handler records each requested path, serves files below web
+	 * and answers 404 with length -1, meaning no body, for a missing file.
+	 */
+	String serve(Path web) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			requests.add(ex.getRequestURI().getPath());
+			Path f = web.resolve(ex.getRequestURI().getPath().substring(1));
+			byte[] body = Files.exists(f) ? Files.readAllBytes(f) : new byte[0];
+			ex.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		// The trailing slash lets help/version.map be resolved below the server root.
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
 	/** Points the browser setting at a script that logs its argument. */
 	Path browserLog() throws Exception {
 		Path log = dir.resolve("browser.log");
@@ -117,24 +143,27 @@
 		return Files.exists(log) ? Files.readAllLines(log) : List.of();
 	}
 
+	/** How often the local server was asked for the given path. */
+	long requested(String path) {
+		synchronized (requests) {
+			return requests.stream().filter(path::equals).count();
+		}
+	}
+
+	/**
+	 * lines() returns as soon as something is logged, so it cannot prove that nothing opened; a
+	 * fixed pause gives any launch time to write the log before its absence is checked.
+	 */
+	static void assertNothingOpened(Path log) throws Exception {
+		Thread.sleep(700);
+		assertFalse(Files.exists(log));
+	}
+
 	@Test
 	void helpGuiShowsPageDownloadedFromLocalServer() throws Exception {
 		Path web = Files.createDirectories(dir.resolve("web"));
 		String pkg = helpPackage(web, "map.xml", MAP, "pages/p.html", "<html>page 1200</html>");
-		// Port 0 takes any free port. The handler serves files below web and answers 404 with
-		// length -1, meaning no body, for a missing file.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			Path f = web.resolve(ex.getRequestURI().getPath().substring(1));
-			byte[] body = Files.exists(f) ? Files.readAllBytes(f) : new byte[0];
-			ex.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		// The trailing slash lets help/version.map be resolved below the server root.
-		System.setProperty("jnlp.codebase", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		System.setProperty("jnlp.codebase", serve(web));
 		Path log = browserLog();
 		List<String> progress = new ArrayList<>();
 		ItacHelpBroker.instance().setCallBack(new HelpDownloadCallback() {
@@ -166,6 +195,53 @@
 		assertEquals(List.of("file://" + page), lines(log));
 		assertEquals("<html>page 1200</html>", Files.readString(page));
 		assertEquals(List.of("start", "map.xml", "pages/p.html", "done"), progress);
+		// The zip lies next to version.map below help and is fetched exactly once.
+		assertEquals(1, requested("/help/" + pkg + ".zip"));
+	}
+
+	@Test
+	void unchangedPackageIsNotDownloadedTwice() throws Exception {
+		Path web = Files.createDirectories(dir.resolve("web"));
+		String pkg = helpPackage(web, "map.xml", MAP, "pages/p.html", "<html>page 1200</html>");
+		System.setProperty("jnlp.codebase", serve(web));
+		Path log = browserLog();
+		HelpHolder holder = new HelpHolder();
+		holder.loadHelpIfNecessary();
+		// version.map still names the same zip, so the second call may read the map again but must
+		// not fetch the package a second time.
+		holder.loadHelpIfNecessary();
+		assertEquals(1, requested("/help/" + pkg + ".zip"));
+		assertTrue(holder.showTopic("1200"));
+		assertEquals(1, lines(log).size());
+		assertTrue(lines(log).get(0).endsWith(pkg + "/pages/p.html"));
+	}
+
+	@Test
+	void newerPackageUnderSameLanguageReplacesPages() throws Exception {
+		Path web = Files.createDirectories(dir.resolve("web"));
+		String first = helpPackage(web, "map.xml", MAP, "pages/p.html", "<html>old</html>");
+		System.setProperty("jnlp.codebase", serve(web));
+		Path log = browserLog();
+		HelpHolder holder = new HelpHolder();
+		holder.loadHelpIfNecessary();
+		assertTrue(holder.showTopic("1200"));
+		assertEquals(1, lines(log).size());
+		assertTrue(lines(log).get(0).endsWith(first + "/pages/p.html"));
+
+		// lines() stops polling once the log is not empty, so the log is removed before the second
+		// page is shown and waited for.
+		Files.delete(log);
+		// helpPackage rewrites version.map with a new zip name for the same language, as a release
+		// of newer help would.
+		String second = helpPackage(web, "map.xml", MAP, "pages/p.html", "<html>new</html>");
+		holder.loadHelpIfNecessary();
+		assertTrue(holder.showTopic("1200"));
+		assertEquals(1, lines(log).size());
+		assertTrue(lines(log).get(0).endsWith(second + "/pages/p.html"));
+		Path page = new SysParameter().getItacTempDir().toPath().resolve(second).resolve("pages/p.html");
+		assertEquals("<html>new</html>", Files.readString(page));
+		assertEquals(1, requested("/help/" + first + ".zip"));
+		assertEquals(1, requested("/help/" + second + ".zip"));
 	}
 
 	@Test
@@ -198,10 +274,25 @@
 		System.setProperty("jnlp.codebase", dir.resolve("bad").toUri().toString());
 		holder.loadHelpIfNecessary();
 		assertTrue(holder.showTopic("1200"));
-		// lines() is not used here, so a fixed pause gives any launch time to write the log before
-		// its absence is checked.
-		Thread.sleep(700);
-		assertFalse(Files.exists(log));
+		assertNothingOpened(log);
 		assertFalse(Files.exists(new SysParameter().getItacTempDir().toPath().resolve(evil)));
 	}
+
+	@Test
+	void missingVersionMapOnServerOpensNothing() throws Exception {
+		// An empty web folder: the server answers 404 for help/version.map.
+		Path web = Files.createDirectories(dir.resolve("web"));
+		System.setProperty("jnlp.codebase", serve(web));
+		Path log = browserLog();
+		HelpHolder holder = new HelpHolder();
+		// Loading returns normally, asks for the map and for nothing else, since no zip is named.
+		holder.loadHelpIfNecessary();
+		assertTrue(requested("/help/version.map") > 0);
+		assertEquals((long) requests.size(), requested("/help/version.map"));
+		// Without help every id is unmapped: it returns true and opens nothing; null still
+		// returns false.
+		assertTrue(holder.showTopic("1200"));
+		assertFalse(holder.showTopic(null));
+		assertNothingOpened(log);
+	}
 }
